Simplify how each stall row is built. The row's stall is looked up from the list again and again, and the two ways of marking a stall each repeat the same image-setting call. The logic should read once, with what rows show and report unchanged.

Today getView reaches for mStallTypes.get(position) six times: once for the type check, once for the number comparison, once for the label, and three times inside the click listener. Deciding whether a row is marked takes a nested if/else, and both branches end in the same setImageDrawable call with car_box3. Before that, an unconditional setImageDrawable(null) clears the row, so the image of a marked row is set twice in one pass. None of this is wrong, but the decision about which rows are marked is spread over ten lines. A later change to how the stall is shown or reported would have to touch several copies of the same lookup.

I plan to fetch the row's stall once, at the start of getView, into a final local, so the anonymous click listener can capture it. Then I reduce the marking rule to a single boolean. When mStall is empty, it is true for type 1. Otherwise it is true when mStall equals the stall's park number. The image becomes one setImageDrawable call that passes either car_box3 or null. Passing null when the row is unmarked still clears a recycled row, so the separate clearing call goes away. I update its comment, and the listener comment, to say that the captured stall is what matches the row now.

I could have kept the two branches and only hoisted the drawable into a variable. That still leaves the rule split in two, and the empty-string check stays a branch rather than the one choice it really is. The ternary keeps both cases visible in one line, in the same order as before.

Behaviour stays the same. With mStall set to "" and a stall of type 1, the row shows car_box3 before and after. A stall of type 2 shows no image in both versions. With mStall set to "A12", the row for "A12" is marked and the row for "A13" is cleared, before and after. The callback still gets the park number, space id and type of the tapped row. A test should check both marking modes, including a recycled view that goes from marked to unmarked.

@@ -57,6 +57,7 @@
 
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
+		final ParkModel.parkStallType stallType = mStallTypes.get(position);
 		viewHolder holder;
 		if (converView == null) {
 			holder = new viewHolder();
@@ -68,27 +69,19 @@
 		} else {
 			holder = (viewHolder) converView.getTag();
 		}
-		// Clear the image first, so a recycled row that was marked for an earlier stall does not
-		// stay marked.
-		holder.iv_park.setImageDrawable(null);
 		// Without a chosen stall, mark stalls of type 1; otherwise mark only the chosen one
-		if (mStall.equals("")) {
-			if (mStallTypes.get(position).getType() == 1) {
-				holder.iv_park.setImageDrawable(mContext.getResources().getDrawable(R.drawable.car_box3));
-			}
-		} else {
-			if (mStall.equals(mStallTypes.get(position).getParkNo())) {
-				holder.iv_park.setImageDrawable(mContext.getResources().getDrawable(R.drawable.car_box3));
-			}
-		}
-		holder.tv_park.setText(mStallTypes.get(position).getParkNo());
-		// A new listener is set on every call, so the captured position matches the row's current
+		boolean marked = mStall.equals("") ? stallType.getType() == 1 : mStall.equals(stallType.getParkNo());
+		// An unmarked row gets a null image, so a recycled row that was marked for an earlier stall
+		// does not stay marked.
+		holder.iv_park.setImageDrawable(marked ? mContext.getResources().getDrawable(R.drawable.car_box3) : null);
+		holder.tv_park.setText(stallType.getParkNo());
+		// A new listener is set on every call, so the captured stall matches the row's current
 		// item even after the view is reused.
 		holder.rl_stall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mCallback.onclick(mStallTypes.get(position).getParkNo(), mStallTypes.get(position).getParkSpaceId(), mStallTypes.get(position).getType());
+				mCallback.onclick(stallType.getParkNo(), stallType.getParkSpaceId(), stallType.getType());
 			}
 		});
 		return converView;
